On the search screen, every central or detached query starts a new request, and nothing stops the earlier one. When the user refines a keyword quickly, replies can come back out of order. A slow reply for an old keyword then overwrites the list for the newer one, and the screen shows results that do not match the search box. Each kind of list should show only its latest search. The screen also needs a way to drop pending searches, for example when the keyword is cleared. No late reply should reach the view while the screen is being destroyed.

Today queryCentralList and queryDetachedList each take the parameter map, ask the model for an observable, apply RxUtils.applySchedulers(mRootView) and subscribe an anonymous ErrorHandleSubscriber. The subscription is not kept anywhere. The presenter has no record of a request once it is sent. Its onNext hands the whole ResultBean to showCentral or showDetached whenever the status flag says it succeeded.

On a search screen these methods are called again and again, once per keyword or filter change. Each call is independent, and the comment on queryDetachedList already says so. Nothing orders the replies. Whichever response arrives last wins the view, whether or not it belongs to the latest search.

Take two calls in a row. The first uses a map for a short keyword and the second a map for a longer one. Suppose the second reply arrives first and the first reply arrives a moment later. With the present lines, showCentral is called twice, first with the bean for the longer keyword and then with the bean for the short one. The list ends up showing the short keyword's results while the search box holds the long one.

With the new lines, the second call disposes the first subscription before it subscribes. The first bean never reaches onNext, and showCentral is called once, with the longer keyword's bean.

I keep one Disposable per kind, mCentralDisposable and mDetachedDisposable, because the two lists are separate views fed by separate methods. A new central query must not cancel a detached one that is still loading. The existing comment makes the same point: calling both starts two requests whose replies reach the view on their own. That stays true. What changes is that a repeated call of the same kind now replaces the earlier one of that kind.

To get hold of the subscription I add a doOnSubscribe step after the compose and store the Disposable it receives. I considered overriding onSubscribe inside the anonymous ErrorHandleSubscriber instead. That class comes from the common SDK, and it probably does its own work in onSubscribe, so overriding it would mean trusting super to be safe there. doOnSubscribe is a plain RxJava operator on the observable the file already composes, so it needs no assumption about the subscriber.

I also considered a sequence number, where each call bumps a counter and onNext ignores replies whose number is stale. That keeps stale requests running to the end. They still use the network, and they probably keep whatever loading state applySchedulers attaches to the view. Disposing stops the work itself, so I choose that.

Where doOnSubscribe sits matters. Because it comes after the compose, the Disposable it hands over is the one of the scheduler stage, and disposing it cuts off everything downstream, including an item already queued for delivery on the main thread. A stale reply that has arrived but not yet been delivered is dropped too. The consumer runs during the subscribe call on the calling thread, so the field is set before queryCentralList returns. A third call that follows at once always finds the second call's Disposable.

The consumer is an anonymous Consumer class rather than a lambda, to match the anonymous subscribers already in the file. This needs two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. They go ahead of the java.util imports, which keeps the alphabetical grouping. A small private static dispose helper checks for null and for isDisposed before calling dispose. The first search has no earlier Disposable, and a finished request's Disposable may already be disposed; calling dispose on the first would throw, while disposing the second again is harmless, but the check keeps the intent plain. After disposing, each query sets its field to null before resubscribing. That way a failure inside the model call cannot leave a stale handle behind.

For the gap the task names, clearing the keyword, I add a public cancelSearch that disposes both stored subscriptions and clears the fields. The screen has to call it by that name. It leaves hot words alone on purpose. queryHotWords is a one-off load that does not race with itself the way a keyword search does, and dropping it when the keyword is cleared would blank a list the user probably still wants. queryHotWords itself stays exactly as it is.

onDestroy now calls cancelSearch before super.onDestroy(). Pending searches are dropped while mRootView is still attached, and no late onNext can arrive during the base class cleanup. The existing comment about the injected references still holds, because they are still set to null after super.onDestroy() runs. The file header described onDestroy as only clearing the four collaborators, and it also described the requests as running without any replacement. I rewrite those sentences so they mention the dropping of stale searches and cancelSearch. The javadoc on both query methods also gets a sentence about the pending query being disposed first.

There are edge cases to think through. If a search fails with an error, the ErrorHandleSubscriber handles it as before, unless a newer call has disposed it first. In that case the user never sees an error for a keyword they have already left, which is the wanted result. The map is still passed to the model unchanged, and no keys are added, so the request format the server sees stays the same. Disposing probably runs whatever finally-step applySchedulers adds, such as hiding a loading indicator. Since a new request subscribes right after the old one is disposed, that indicator should be shown again by the new subscription. This is worth checking on the device.

A test should mock the model to return two subjects in turn for queryCentralList. It calls the method twice and emits on the second subject, then on the first. It asserts that showCentral receives only the second bean. A second case calls queryCentralList and then queryDetachedList and emits on both, and both view methods must be called. A third calls cancelSearch, or onDestroy, with a pending subject and asserts that a later emission never reaches the view and that showMessage is not called either.

@@ -4,7 +4,10 @@
  * model for a list of central or detached entries. Each request applies the view-bound schedulers
  * from RxUtils and subscribes with an ErrorHandleSubscriber on the injected RxErrorHandler. On
  * success the result goes to its own view method; on failure the server's error text goes to
- * showMessage. onDestroy() clears the four injected collaborators after the base class cleanup.
+ * showMessage. A new central or detached query drops the reply of the previous one of the same
+ * kind that is still pending, so only the latest search reaches the view; cancelSearch() drops
+ * both. onDestroy() drops pending searches first, then clears the four injected collaborators
+ * after the base class cleanup.
  */
 package com.zalvolio.apartment.mvp.presenter;
 
@@ -22,6 +25,9 @@
 import com.zalvolio.apartment.mvp.contract.SearchContract;
 import com.zalvolio.apartment.mvp.model.entity.CentralBean;
 import com.zalvolio.apartment.mvp.model.entity.DetachedBean;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -41,6 +47,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The subscriptions of the latest central and detached queries. A newer query of the same kind
+     * disposes the older one, so a slow reply for an old keyword cannot overwrite a newer result.
+     */
+    private Disposable mCentralDisposable;
+    private Disposable mDetachedDisposable;
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -70,11 +83,20 @@
 
     /**
      * The map goes to the model as it is; no keys are added or checked here. On success the whole
-     * ResultBean, not only its list, reaches showCentral.
+     * ResultBean, not only its list, reaches showCentral. A central query that is still pending is
+     * disposed first, so its reply never reaches the view.
      */
     public void queryCentralList(Map<String, Object> map) {
+        dispose(mCentralDisposable);
+        mCentralDisposable = null;
         mModel.queryCentralList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mCentralDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<CentralBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<ArrayList<CentralBean>> bean) {
@@ -92,11 +114,20 @@
     /**
      * Same flow as queryCentralList, but through the model's detached query, with DetachedBean
      * items and showDetached. This method and queryCentralList subscribe separately, so calling
-     * both starts two requests whose replies reach the view on their own.
+     * both starts two requests whose replies reach the view on their own. Only a newer detached
+     * query drops a pending detached one; a central query leaves it running.
      */
     public void queryDetachedList(Map<String, Object> map) {
+        dispose(mDetachedDisposable);
+        mDetachedDisposable = null;
         mModel.queryDetachedList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mDetachedDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<DetachedBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<ArrayList<DetachedBean>> bean) {
@@ -111,8 +142,28 @@
                 });
     }
 
+    /**
+     * Drops the central and detached queries that are still pending, for example when the keyword
+     * is cleared, so no late reply reaches the view. Hot words are left alone.
+     */
+    public void cancelSearch() {
+        dispose(mCentralDisposable);
+        mCentralDisposable = null;
+        dispose(mDetachedDisposable);
+        mDetachedDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Pending searches are dropped before the base class cleanup, so no reply reaches the view
+        // while it is being released.
+        cancelSearch();
         super.onDestroy();
         // The injected references are set to null only after super.onDestroy() has run.
         this.mErrorHandler = null;
